A single budget-number update can fail for several reasons, but the response holds only one error message. Each call to `setErrorMessage` overwrites the last one. Code that finds more than one problem must either build the combined text by hand or report only the last problem. The callers then show that message in a popup and copy it into the response description.

The response should collect several messages and present them as one combined text, in the order they were reported. The individual messages should also stay available. Existing reads and writes of the single message must behave exactly as they do now.

Today the response keeps its error as one `String errorMessage`. Its setter assigns the field and its getter returns it. The type offers nothing else for reporting errors. If an update checks several budget lines and finds two problems, the only tool is `setErrorMessage`. The second call replaces the first: `setErrorMessage("A")` followed by `setErrorMessage("B")` leaves `getErrorMessage()` returning "B", and "A" is lost. Producers therefore have to build the combined string themselves, or report one problem at a time so the user fixes and retries over and over.

The message matters because of how it is used. The ability service checks `StringUtils.isEmpty(rspBO.getErrorMessage())` and copies the text into the response description. The batch adjustment service logs it as a popup message and copies it into its own response. Whatever sits in `errorMessage` is what the user reads, so the combined text has to live in that same field. Those callers then pick up every problem without any change on their side.

I will add an `addErrorMessage(String)` method. It appends one entry to a private list and then sets `errorMessage` to all entries joined by a fixed separator. Adding "A" and then "B" leaves `getErrorMessage()` returning "A; B". The separator is "; ", held in a private constant so it is defined in one place. Null or empty messages are ignored. That way calling `addErrorMessage` with nothing to report never makes an empty string look like an error, and callers keep seeing null until something real is added. A whitespace-only message counts as content. I accept that, because the callers' `isEmpty` check would treat it as content too.

`setErrorMessage` still has to work as it does now, so it assigns the field exactly as before. It must also discard any accumulated entries. Otherwise a later `addErrorMessage` would rebuild the text from stale entries and silently undo the direct assignment. After a direct set the list is null. The next `addErrorMessage` seeds a fresh list with the message already present, if it is non-empty, and then appends. So `setErrorMessage("X")` followed by `addErrorMessage("Y")` gives "X; Y" rather than dropping "X". Mixing the old and new styles therefore keeps everything that was reported.

To read the entries back I add `listErrorMessages()`. It returns an unmodifiable view of the list when entries were added. If only a direct message exists, it returns a one-element list. If there is no message at all, it returns an empty list. It never returns null and always agrees with `getErrorMessage()`.

I deliberately do not name it `getErrorMessages` and do not add a setter. This object travels as a request-mapped service response. Bean-based JSON mappers would treat a `getXxx` method as a property: they would start writing a new key into the payload, and on reading they might try to fill the returned unmodifiable list. Keeping the accessor outside the getter convention leaves the serialized form as it is today. For the same reason the companion `hasErrorMessage()` uses a `has` prefix, which such mappers do not pick up. It is true exactly when `errorMessage` is neither null nor empty, the same test the callers now write with `StringUtils.isEmpty`.

I considered storing the list as the main state and computing `errorMessage` on demand. That would change what `getErrorMessage` and `setErrorMessage` mean for existing code and for mappers filling the field. Keeping the joined string as the stored value leaves the field, its getter and its setter untouched.

The list field is added to the class. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is, as its comment requires. An instance written before this change reads back with the list null, and `listErrorMessages()` then falls back to the stored message. Because `setErrorMessage` now also clears the list, a value set directly is never contradicted by leftover entries.

Equality, hash code and text form stay on the three existing fields. The list is only a breakdown of what `errorMessage` already contains. So `hashCode` with everything null is still 357642 and `toString` prints the same text. The one subtlety is that `addErrorMessage("A; B")` and `addErrorMessage("A")` followed by `addErrorMessage("B")` produce equal objects although their entry lists differ. I accept that, since both show the same message. I extend the class header and the comment in `equals` to say the entries are not compared, so neither comment becomes misleading.

The new methods need `ArrayList`, `Collections` and `List` from the standard library, so those imports join the existing one. `String.join` and the diamond operator need nothing beyond Java 8.

A test should check the following:
- Two additions give "A; B" and the entries A and B in order.
- `setErrorMessage("X")` then `addErrorMessage("Y")` gives "X; Y".
- After additions, `setErrorMessage("Z")` leaves exactly "Z" and the single entry Z.
- Null and empty additions leave `getErrorMessage()` null and `hasErrorMessage()` false.
- A fresh object yields an empty list from `listErrorMessages()`.
- The returned list rejects modification.
- Equality and the all-null hash code are unchanged.

@@ -3,10 +3,19 @@
  * tenant's id and name, alongside whatever the inherited base response holds. Equality, hash code
  * and text form are all derived from these three fields, read through their getters, so the three
  * methods stay consistent with one another.
+ *
+ * Several error messages can be reported one at a time through addErrorMessage; errorMessage then
+ * holds all of them joined in the order they were added, and listErrorMessages returns them
+ * individually. The individual entries are a breakdown of errorMessage and take no part in
+ * equality, hash code or text form.
  */
 package com.zenronix.fsc.budget.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FscBudgetNumUpdateAbilityRspBO extends FscRspBaseBO {
 
@@ -15,6 +24,11 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 3603447902246905658L;
+
+    /**
+     * Placed between entries when several error messages are merged into errorMessage.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
     /**
      *错误信息
      */
@@ -30,6 +44,12 @@
      */
     private String sysTenantName;
 
+    /**
+     * Individual error messages gathered by addErrorMessage; null until the first one is added and
+     * reset whenever errorMessage is set directly.
+     */
+    private List<String> errorMessageEntries;
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -44,6 +64,8 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // A directly set message replaces any entries gathered so far.
+        this.errorMessageEntries = null;
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -52,6 +74,46 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one error message and keeps errorMessage as all entries joined by the separator.
+     * Null or empty messages are ignored. A message set earlier through setErrorMessage is kept as
+     * the first entry.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (this.errorMessageEntries == null) {
+            this.errorMessageEntries = new ArrayList<>();
+            if (hasErrorMessage()) {
+                this.errorMessageEntries.add(this.errorMessage);
+            }
+        }
+        this.errorMessageEntries.add(message);
+        this.errorMessage = String.join(ERROR_MESSAGE_SEPARATOR, this.errorMessageEntries);
+    }
+
+    /**
+     * Tells whether an error message is present, that is neither null nor empty.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Returns the individual error messages in the order they were reported, never null. When the
+     * message was only set directly, it is returned as the single entry.
+     */
+    public List<String> listErrorMessages() {
+        if (errorMessageEntries != null) {
+            return Collections.unmodifiableList(errorMessageEntries);
+        }
+        if (hasErrorMessage()) {
+            return Collections.singletonList(errorMessage);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -63,7 +125,8 @@
         // canEqual to reject comparison with this class.
         if (!other.canEqual((Object) this)) return false;
         // Each field is compared null-safely: two nulls match, while a null against a value does
-        // not; fields inherited from the base response are not part of the comparison.
+        // not; fields inherited from the base response are not part of the comparison, and neither
+        // are the individual entries gathered by addErrorMessage, which errorMessage already joins.
         final Object this$errorMessage = this.getErrorMessage();
         final Object other$errorMessage = other.getErrorMessage();
         if (this$errorMessage == null ? other$errorMessage != null : !this$errorMessage.equals(other$errorMessage))
